The milk production chart draws a month's line but says nothing about it: the chart's description is blank, and a farmer has to estimate the typical yield and hunt for the best and worst points by eye. Show the average of the plotted points as a marked level across the chart, and name the highest and lowest values with the labels they belong to. These figures must follow every reload and month change. They must also disappear when there are too few points to draw a line or when loading fails, so nobody reads another month's numbers.

The chart is set up with an empty description and then given an orange description colour, so a slot for text exists but never says anything. After a load, the only thing that happens beyond drawing and animating is the check on labels.size(): more than one label calls enough, anything else calls inadequate. Neither path tells the user what the plotted numbers amount to, so they have to read the level of the month off the curve.

What I want is small in content: one average, one highest and one lowest, the last two with the label of the point they come from. All of it follows from the list of values already loaded for the chart, so no further database call is needed. It also means the figures describe exactly the points on screen. The class comment says the number of points comes from a preference with a default of 10, so the average may cover fewer days than the month has. I say so in the comment.

For the average, a horizontal line at the right height is better than a number in a corner, because the user can see at once which points sit above it and which below. The chart library has LimitLine for this, attached to an axis. The average can never fall outside the range of the points, so the line lands inside the plotted height without my touching the axis limits. I attach it to the left axis, which is where the library puts a data set unless told otherwise; I should confirm that the data set here is not moved to the right one.

For the highest and lowest I use the description that is currently blank. The alternative would be two more limit lines, but with three labelled lines the chart gets crowded, and the extremes already touch the top and bottom of the curve. A text view in the layout is another option, yet it needs a change outside this class and would sit apart from the chart. Keeping everything on the chart also means a picture saved from it probably carries the figures too.

The arithmetic goes into a nested class, MilkSummary, separate from the two methods that touch the chart. It takes the list of Value objects, keeps the extremes as it walks through them, and produces the two texts. That keeps refreshData from growing another loop full of bookkeeping, and it lets the numbers be checked without a view.

Take four points labelled 1 to 4 with values 12, 18, 9 and 15. Today labels.size() is 4, enough is called, the placeholder goes away, and the description remains the empty string. With the new code the total is 54, so the dashed line sits at 13.5 and reads "Average 13.5", and the description becomes "Highest 18.0 (2), lowest 9.0 (3)". On a device whose locale writes decimals with a comma, String.format follows that, which is right for text meant for the screen.

Now suppose the user moves from that month to one with a single point of 12. The present check sends this to inadequate, which shows the placeholder and fades it in. If I only added the figures on the good path, the line at 13.5 and the text about 18.0 and 9.0 would still be attached, because limit lines belong to the axis and the description to the chart, not to the data being replaced. So removing them is as much a part of the work as showing them.

I put that removal in the inadequate callback and not in the else branch. The catch block after the check is also meant to report through that callback, so one call covers both a thin month and a failed load. In onCreateView the chart is already configured before the callback object is created, which means the chart exists whenever inadequate can run. The existing placeholder behaviour stays as it is, with the clearing following the animate call.

Repeated refreshes on the good path matter as well. Adding a limit line each time without removing the last would stack averages on top of each other, and after three months the chart would show three dashed lines. showSummary therefore empties the axis of limit lines before adding its own. It removes all of them, which is acceptable as long as nothing else puts limit lines on this axis; I believe nothing does, and anyone who adds a target line later would have to narrow that call.

A flat month is the other case worth a decision. With values 12, 12 and 12, the highest and lowest are the same number, and naming the first point as both best and worst would be silly. When they are equal, the description stays blank and only "Average 12.0" appears. When just some points tie, the strict comparisons keep the first one found, so for 9, 18, 18 the highest is credited to the second point.

MilkSummary reads the first element before its loop, so an empty list would throw. The check on more than one label guards the only place where it is created, and since labels are gathered alongside the values, two labels mean two values. I note the requirement in its comment and do not invent an average for no data. The values are held as float, which presumably matches what the chart entries accept from getValue already.

Legibility needs some thought. The average line uses the same orange as the description, so the two read as one set of figures distinct from the data, and it is thin and dashed so that it is not mistaken for a production curve. I give both texts a modest size, 10, since the description was never meant to be read before. The label in brackets is the raw one from Value; if those strings turn out to be long dates, the text could get wide on a small phone, and that still has to be checked on a device.

Nothing changes for callers in how they use the fragment. MainActivity calls refreshData, showIntro and menuOpen and, like Accounts, reads the months array; all of these keep their signatures and meaning. The visible difference is that a reload now brings the average line and the text along with it. No preference is added, so no stored setting gains or changes meaning.

Tests should pin the arithmetic first: the 12, 18, 9, 15 example with both texts under a fixed locale, the tie that credits the first point, and the flat list that gives an empty text for the extremes. On the view side, one check should load a full month twice and find exactly one limit line on the left axis. Another should go from a full month to one with a single point, and again to a load that throws, and find no limit line and an empty description in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart of milk production for one month, using points from
  * DbHandler.getPlotableMilk. The number of points comes from the shared preference "seeker"
- * (default 10), and fill, curve and label options come from other preference keys. A menu button
+ * (default 10), and fill, curve and label options come from other preference keys. A dashed line
+ * marks the average of the plotted points, and the chart description names the highest and lowest
+ * of them. A menu button
  * opens a small panel with a circular reveal, and its save, refresh and filter buttons save the
  * chart to the gallery, reload the data or pick a month. After each load, EnoughCheck shows an
  * animated placeholder when fewer than two points exist, and hides it otherwise. showIntro shows a
@@ -39,6 +41,7 @@
 import com.apps.intersofteagles.myherd.POJOs.Value;
 import com.apps.intersofteagles.myherd.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -107,7 +110,9 @@
         refresh = v.findViewById(R.id.refresh_data);
         save_chart = v.findViewById(R.id.save_chart);
         filter = v.findViewById(R.id.filter);
+        // Blank until a load succeeds. showSummary then fills in the highest and lowest points.
         chart.setDescription("");
+        chart.setDescriptionTextSize(10f);
         chart.setDescriptionColor(getResources().getColor(R.color.orange));
         chart.setBackgroundColor(getResources().getColor(R.color.chart_bg));
         chart.setDrawBorders(false);
@@ -126,6 +131,8 @@
             public void inadequate() {
                 placeholder.setVisibility(View.VISIBLE);
                 animate(placeholder);
+                // Figures from an earlier load must not stay behind the placeholder.
+                clearSummary();
             }
         };
         menu.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +251,10 @@
                 chart.animateY(1000);
 
                 // At least two labels are needed. A single point or none shows the placeholder.
-                if (labels.size() > 1)
+                if (labels.size() > 1) {
+                    showSummary(new MilkSummary(values));
                     enoughCheck.enough();
-                else
+                } else
                     enoughCheck.inadequate();
             }catch (Exception e){
                 e.printStackTrace();
@@ -261,6 +269,78 @@
     public static String month(int month){
         if(month<10)return "0"+month;
         return ""+month;
+    }
+
+    /**
+     * Average, highest and lowest of the plotted points, which may be fewer than the days of the
+     * month. Needs at least one point. When several points share the highest or lowest value, the
+     * first of them is named.
+     */
+    static class MilkSummary {
+        final float average;
+        final float highest;
+        final float lowest;
+        final String highestLabel;
+        final String lowestLabel;
+
+        MilkSummary(List<Value> values) {
+            Value high = values.get(0);
+            Value low = values.get(0);
+            float total = 0;
+            for (Value value : values) {
+                total += value.getValue();
+                if (value.getValue() > high.getValue())
+                    high = value;
+                if (value.getValue() < low.getValue())
+                    low = value;
+            }
+            average = total / values.size();
+            highest = high.getValue();
+            lowest = low.getValue();
+            highestLabel = high.getLabel();
+            lowestLabel = low.getLabel();
+        }
+
+        String averageText() {
+            return String.format("Average %.1f", average);
+        }
+
+        /**
+         * Empty when all points are equal, because no point stands out then.
+         */
+        String extremesText() {
+            if (highest == lowest)
+                return "";
+            return String.format("Highest %.1f (%s), lowest %.1f (%s)", highest, highestLabel, lowest, lowestLabel);
+        }
+    }
+
+    /**
+     * Draws the average as a dashed line and writes the highest and lowest points into the chart
+     * description. Replaces the figures of the previous load.
+     */
+    void showSummary(MilkSummary summary) {
+        int color = getResources().getColor(R.color.orange);
+        LimitLine averageLine = new LimitLine(summary.average, summary.averageText());
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        // Limit lines belong to the axis and survive a change of data, so the old one goes first.
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().addLimitLine(averageLine);
+        chart.setDescription(summary.extremesText());
+        chart.invalidate();
+    }
+
+    /**
+     * Removes the average line and blanks the description.
+     */
+    void clearSummary() {
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.setDescription("");
+        chart.invalidate();
     }
 
     public void selectMonth() {
